The player can remove a finished local video only one feed at a time, and only when the caller still holds that feed. Local copies whose feeds have gone some other way stay on the device and take up space, with no way to reach them from here. We want to clear all finished local videos belonging to a feed's uid in one go, optionally sparing the video of the feed passed in, since it may be playing. The caller should learn how many bytes were freed. Other users' videos and unrelated files must survive, and single deletion must behave as it does today.

Today deleteLocalVideo builds one path from the finished-video directory, the uid, an underscore and the feedId, and deletes that file if it exists. That is the right behaviour when the user deletes the feed being played, but it is the only handle this class offers on local copies. To remove a file, the caller must hold a FeedUserInfoModel with exactly the matching feedId.

That leaves a gap which follows from the naming scheme itself. If a feed disappears by another route, for instance because it is removed from a second device, nobody here has a model carrying its feedId any more, so its local file can no longer be named and simply stays. The uid, however, is still known from any other feed of the same user, and the uid is the first half of every file name. That half is enough to find all of that user's copies.

So I want an operation that takes a feed, looks through the directory its local video lives in, and deletes every file named after the same uid. A list of feeds to delete would be the obvious alternative, but it does not help: the forgotten files are precisely those for which no feed is at hand. Emptying the whole directory is simpler still, but it would destroy the copies of any other account used on the device, so the match has to be made per uid.

The matching deserves care because it decides what gets destroyed. I take the name that the single-delete path produces and keep everything up to and including the last underscore as the prefix. For uid 12 and feedId 345 the name is 12_345 and the prefix is 12_. Deriving it from the built name means the bulk operation cannot drift away from the way single files are named. It also means that uid 1, whose prefix is 1_, does not catch 12_345, because the underscore is part of the comparison.

A prefix alone is still too generous, since something like 12_346.tmp could be a file that another component is working on. I therefore require the remainder after the prefix to consist only of digits, and the candidate to be a regular file. This relies on feedId being a non-negative number, which the existing example of 345 suggests and which is probably so everywhere; if some ids had another form, their files would be left in place, which is the safe direction to be wrong in.

The feed passed in may well be the one on screen, and pulling its file away during playback is rarely what the caller wants. At other times, such as a full clean-up, it should go as well. I make that a boolean argument so the decision is explicit at the call. Two separate operations would duplicate the directory walk for a single comparison.

For the result I return the number of bytes freed. A clean-up action naturally wants to tell the user how much space came back, and a plain count of files says less. The length has to be read before deletion, because a file that no longer exists reports zero. It is added only when delete returns true, so a file that refuses to go does not inflate the figure. If the directory is missing or unreadable, listFiles returns null, and the answer is zero bytes.

Take a directory holding 12_345 with 3000000 bytes, 12_346 with 5000000 bytes, 112_7 and 12_346.tmp. With the feed for uid 12 and feedId 345, the present code can only target 12_345; the copy 12_346 needs its own model. With the new operation and the current video kept, 12_346 is deleted and 5000000 is returned. Without keeping it, both go and the result is 8000000. In either case 112_7 and 12_346.tmp remain.

The path construction now has two users, so I move it into one private helper, and deleteLocalVideo asks that helper for its file. The string it builds is the same as before, and the existence check and the delete after it stay untouched, so single deletion keeps its behaviour, including failing on a null feed. The comment explaining the path format moves along with the code it describes, and the class description needs to mention the new ability.

On the calling side, ShortVideoPlayerPresenter creates this class with the no-argument constructor, and that keeps working because I introduce no constructor and no state. The new operation is public on this class but does not belong to ShortVideoPlayerOps, so a caller holding only the interface type will need the concrete type or a later extension of that interface. I prefer not to widen the interface here, as other implementations might exist and that has to be checked first. The directory walk runs on the calling thread, so a caller expecting many files should probably invoke it off the main thread.

A test should use a temporary directory with the four names above and pin down which files survive for both values of the flag, together with the returned byte totals. It should also cover uid 1 next to files of uid 12, a subdirectory whose name fits the pattern, and a directory that does not exist. One more check on deleteLocalVideo, confirming that it removes only 12_345, would guard the shared path helper.

@@ -1,6 +1,7 @@
 /*
  * Carries out actions on the played feed: a one-time delete tip, deleting the feed on the server
- * and its local file, following or unfollowing its owner, and fetching relation and extra feed
+ * and its local file, clearing all local videos of the feed's uid in one go, following or
+ * unfollowing its owner, and fetching relation and extra feed
  * info. Server calls go through FeedCtrl, whose Observable is returned for the caller to subscribe
  * to, or through UserService from ServiceCenter, which reports back through the given callbacks.
  */
@@ -19,10 +20,16 @@
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class PlayerOpsImpl implements ShortVideoPlayerOps {
+
+    // Stands between the uid and the feedId in the name of a local video.
+    private static final String LOCAL_NAME_SEPARATOR = "_";
+    // The feedId part of such a name; anything else after the uid is not a finished video.
+    private static final Pattern LOCAL_NAME_FEED_ID = Pattern.compile("[0-9]+");
 
     @Override
     public boolean shouldShowDeleteTip() {
@@ -45,16 +52,40 @@
 
     @Override
     public void deleteLocalVideo(FeedUserInfoModel feedUser) {
-        // The path is the finished-video directory followed by "<uid>_<feedId>"; for example uid
-        // 12 and feedId 345 give the directory plus "12_345".
-        StringBuilder localFilePath = new StringBuilder(VideoPaths.getFinishedVideoDir()).append(String.valueOf(feedUser.uid)).append("_")
-                .append(String.valueOf(feedUser.feedId));
-        File localVideo = new File(localFilePath.toString());
+        File localVideo = getLocalVideoFile(feedUser);
         // A missing file is skipped, and the boolean result of delete is not checked.
         if (localVideo.exists()) {
             localVideo.delete();
         }
 
+    }
+
+    /**
+     * Deletes every finished local video that belongs to the uid of feedUser, including those
+     * whose feed the caller no longer knows. With keepCurrent the video of feedUser itself stays.
+     * Returns the number of bytes freed; a file that cannot be deleted adds nothing to it.
+     */
+    public long deleteLocalVideosOfUser(FeedUserInfoModel feedUser, boolean keepCurrent) {
+        File currentVideo = getLocalVideoFile(feedUser);
+        String currentName = currentVideo.getName();
+        File[] candidates = currentVideo.getParentFile().listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (candidates == null) {
+            return 0;
+        }
+        // "12_345" gives the prefix "12_", shared by all videos of uid 12.
+        String userPrefix = currentName.substring(0, currentName.lastIndexOf(LOCAL_NAME_SEPARATOR) + 1);
+        long freedBytes = 0;
+        for (File candidate : candidates) {
+            if (!isLocalVideoOfUser(candidate, userPrefix)) continue;
+            if (keepCurrent && candidate.getName().equals(currentName)) continue;
+            // The length must be read first, since a deleted file reports 0.
+            long size = candidate.length();
+            if (candidate.delete()) {
+                freedBytes += size;
+            }
+        }
+        return freedBytes;
     }
 
     @Override
@@ -99,4 +130,21 @@
         }
         return observable;
     }
+
+    private File getLocalVideoFile(FeedUserInfoModel feedUser) {
+        // The path is the finished-video directory followed by "<uid>_<feedId>"; for example uid
+        // 12 and feedId 345 give the directory plus "12_345".
+        StringBuilder localFilePath = new StringBuilder(VideoPaths.getFinishedVideoDir()).append(String.valueOf(feedUser.uid))
+                .append(LOCAL_NAME_SEPARATOR).append(String.valueOf(feedUser.feedId));
+        return new File(localFilePath.toString());
+    }
+
+    private boolean isLocalVideoOfUser(File candidate, String userPrefix) {
+        // Only a regular file named by the prefix and a numeric feedId counts, so "12_345.tmp"
+        // is left alone.
+        String name = candidate.getName();
+        return name.startsWith(userPrefix)
+                && LOCAL_NAME_FEED_ID.matcher(name.substring(userPrefix.length())).matches()
+                && candidate.isFile();
+    }
 }
